The message settings screen decides which saved preference belongs to each row through a numbered switch buried in the loop that builds the rows. The fallback for the first row, and for any row beyond the known ones, is easy to miss. The row names and the finished list also sit in activity-wide fields, although they only matter while the screen is being set up. Please make the row-to-key pairing readable in one place and keep setup data out of the activity's lasting state. Rows, keys, starting values and order must stay exactly as they are.

The loop in initDatas does two jobs at once. It fills a MenuBean for each name in R.array.msg_setting, and in the middle of that it works out which preference key the row stands for. The second job takes a default assignment plus a switch with four cases, and every case does the same thing: assign a different string to prefKey. That is a lookup table written as control flow, and it is long enough to hide the few lines that actually build the row.

The shape also makes the pairing harder to check than it should be. Position 0 has no case of its own; it gets is_comment only because that is the initial value of prefKey. Positions from 5 upwards get the same key for the same reason. The three-line comment above the loop exists to explain this, which suggests to me that the code should say it more directly.

The second awkwardness is where the data lives. settingNames is a field, yet its values are read only to build the rows. settingItems is a field too, but it merely carries the finished list from initDatas to the setMenuList call in initViews. Fields like these suggest state that outlives setup, and they make initViews depend on an earlier method having filled something in.

I want the keys in one ordered constant, SETTING_KEYS, with is_comment first and usermsg_notice last, so that the position in the array is the position of the row. A small method, settingKeyAt, answers the lookup and holds the rule for positions past the end. createSettingItems then builds and returns the list, and initViews passes the result straight to the adapter. Both old fields become local variables in that method.

I considered an enum pairing each key with its row, but the names come from a resource array by position, so an enum would still need the same ordinal lookup and would add a type for five strings. A map from index to key would be heavier still. Moving the keys into a second resource array would separate them from the code that relies on them. A plain array matches how the names are already indexed.

The fallback needs care. Indexing SETTING_KEYS directly with the loop counter would throw ArrayIndexOutOfBoundsException as soon as the resource held a sixth name, whereas the present loop quietly gives that row is_comment. I do not know that such an entry exists, and sharing a key between two rows is probably not something anyone wants, but this work is not the place to change it. So settingKeyAt returns the first key for any position at or beyond the array's length. The loop starts at 0, so negative positions do not arise.

Two positions show the equivalence. For position 2 the switch sets prefKey to at_notice, the alert comes from prefs.getInt("at_notice", 1), and the ename is at_notice. With the table, 2 is below the length of 5, SETTING_KEYS[2] is at_notice, and the same read and the same ename follow. For position 6 no case matches today, so prefKey stays is_comment; with the table, 6 is not below 5, so the first entry is returned, which is is_comment again.

The rest of the row is untouched: each '*' in the name still becomes '@', the id is still the position, and a missing preference still counts as 1. The key strings must stay character for character, because they name saved preferences and travel on as the ename of the row. What does move slightly is the moment of reading: the names and alert values are now fetched when initViews fills the adapter instead of at the end of initDatas. The prefs object must therefore be ready before initViews runs, and it is, provided initDatas still goes first, which the existing hand-over of settingItems already requires.

Some text has to follow the code. The opening comment credits initDatas with building the beans, so it should name createSettingItems and settingKeyAt instead. The trailing comment on the MenuBean field line describes three lists in order, and its first part goes along with settingItems. I leave defaultMenus, pendingMenus and token alone, since they are not part of this pairing. The fragments that open this screen do so with an Intent naming the activity class, and nothing about that changes for them.

A test should pin down the pairing itself: positions 0 to 4 give is_comment, is_like, at_notice, system_notice and usermsg_notice in that order, and 5 or anything larger gives is_comment. Beyond that, it is worth checking that a row whose preference is absent starts with alert 1, that a row whose preference holds 2 starts with 2, and that the adapter receives as many rows as the resource has names, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's message notification switches and turns them on or off on the server through
- * UserPresenter. initDatas builds one MenuBean for each entry of R.array.msg_setting, ties each to
- * a shared-preference key that gives its starting alert value, and initViews hands that list to
- * the adapter. A tap in the adapter reaches onNamedValue with a key and its current value, and the
- * opposite value is sent. The server's reply arrives in showData, which passes the changed key to
- * the adapter or shows the error text.
+ * UserPresenter. createSettingItems builds one MenuBean for each entry of R.array.msg_setting, with
+ * the shared-preference key from settingKeyAt giving its starting alert value, and initViews hands
+ * that list to the adapter. A tap in the adapter reaches onNamedValue with a key and its current
+ * value, and the opposite value is sent. The server's reply arrives in showData, which passes the
+ * changed key to the adapter or shows the error text.
  */
 package com.evvirel.iplaymtg.chat.activity;
 
@@ -44,13 +44,23 @@
  */
 public class UserMsgSettingActivity extends BaseActivity implements View.OnClickListener, DataErrorView {
     /**
+     * Shared-preference keys of the rows, in the same order as the names in R.array.msg_setting.
+     */
+    private static final String[] SETTING_KEYS = {
+            "is_comment",
+            "is_like",
+            "at_notice",
+            "system_notice",
+            "usermsg_notice"
+    };
+
+    /**
      * Assigned in onCreate before initDatas, because the presenter is built with it.
      */
     private Context context;
-    private List<MenuBean> settingItems,defaultMenus,pendingMenus;//系统设置列表，默认状态，待处理
+    private List<MenuBean> defaultMenus,pendingMenus;//默认状态，待处理
     private String titleText,token;
     private SharedPreferences prefs;
-    private String[] settingNames;
     private UserMsgSettingAdapter adapter;
     private UserPresenter presenter;
 
@@ -69,37 +79,28 @@
         token = prefs.getString("Token","");
         night = prefs.getBoolean("isNight",false);
         presenter = new UserPresenter(this,context);
-        settingNames = getResources().getStringArray(R.array.msg_setting);
-        settingItems = new ArrayList<>();
-        // The index picks the key: 1 is_like, 2 at_notice, 3 system_notice, 4 usermsg_notice,
-        // while 0 and any index from 5 on keep is_comment. For example, index 2 reads
-        // prefs.getInt("at_notice", 1).
+    }
+
+    private List<MenuBean> createSettingItems() {
+        String[] settingNames = getResources().getStringArray(R.array.msg_setting);
+        List<MenuBean> settingItems = new ArrayList<>();
         for (int i = 0; i < settingNames.length; i++) {
             MenuBean menuItem = new MenuBean();
             // Each '*' in the resource text is shown as '@'.
             menuItem.setName(settingNames[i].replace("*", "@"));
             menuItem.setId(i);
-            String prefKey = "is_comment";
-            switch (i) {
-                case 1:
-                    prefKey = "is_like";
-                    break;
-                case 2:
-                    prefKey = "at_notice";
-                    break;
-                case 3:
-                    prefKey = "system_notice";
-                    break;
-                case 4:
-                    prefKey = "usermsg_notice";
-                    break;
-            }
+            String prefKey = settingKeyAt(i);
             // A missing key counts as 1; the key itself is kept as ename.
             menuItem.setAlert(prefs.getInt(prefKey, 1));
             menuItem.setEname(prefKey);
             settingItems.add(menuItem);
         }
+        return settingItems;
+    }
 
+    private static String settingKeyAt(int position) {
+        // Positions past the last key share the first one.
+        return position < SETTING_KEYS.length ? SETTING_KEYS[position] : SETTING_KEYS[0];
     }
 
     private void initViews() {
@@ -108,7 +109,7 @@
         adapter = new UserMsgSettingAdapter(context,night);
         list_recycle.setLayoutManager(new LinearLayoutManager(context));
         list_recycle.setAdapter(adapter);
-        adapter.setMenuList(settingItems);
+        adapter.setMenuList(createSettingItems());
     }
 
     private void bindListeners() {
